The polling helpers in the test phone can fail while they wait. If the screen changes partway through a check, the check can throw a NullPointerException or ClassCastException instead of waiting. Reading the screen history while the recorder adds to it can throw ConcurrentModificationException. Tests then fail at random on timing alone. Each check should see one consistent state and keep waiting until it matches.

`form(title)` polls with a lambda that calls `current()` four times: once for the `instanceof Form` test, once to compare with `answered`, once for `getTitle()` and once for the cast. `screen(type)` calls it twice, once for `isInstance` and once for `type.cast`. Meanwhile the MIDlet's own threads switch screens. So the screen checked and the screen used can differ. Take `form("About you")` while the SDK form gives way to an `AdCanvas`. The first call returns the Form, so `instanceof` passes. The next call returns the canvas, and its null title makes `.equals` throw a NullPointerException. In the same way, `screen(AdForm.class)` can pass `isInstance` and then fail in `type.cast` on the next screen. `until` does not catch what `check.call()` throws, so one unlucky poll ends the test, even though the poll should just say "not yet". A Form whose title is null would also throw there for good, not merely in a race.

The fix is to read `current()` once per poll into a local and base the whole decision on that one value. I also turn the comparison around to `title.equals(shown.getTitle())`. That way a Form without a title simply does not match, instead of throwing. Callers pass the SDK's title constants, which are probably never null, so they get exactly the Form they get today. I prefer this to catching exceptions inside `until`. Swallowing them would also hide real failures in other checks, such as `GameTest`'s `board()` probe.

`shown(since, ...)` has the same kind of weakness against the recorder thread. It calls `screens.subList(since, screens.size())` and then copies that view into a new ArrayList. The synchronized wrapper locks each of those two calls separately but releases the lock between them. If the recorder adds a screen in that gap, the backing ArrayList's modCount changes. The copy's `toArray` on the stale sub-list view then throws ConcurrentModificationException. `shown` is polled through `until` in `startAgain` and is called directly by the start test, so either can fail this way. The wrapper's mutex is the list itself, so holding `synchronized (screens)` around both the sub-list and the copy makes them one step. The recorder's `add` waits on that same lock. The loop then runs over the private copy outside the lock, so the recorder is held up only for the copy.

Nothing that callers see changes beyond the spurious exceptions going away. `form` still skips the form just answered, and `screen` still returns the shown screen cast to its class. `shown` still matches titles in order with gaps allowed, so screens A, B, A, C still match A, C. The comment in `shown` that speaks of working on a copy stays true, and I extend it to say why the copy is taken under the lock.

A test that pins this down would switch screens rapidly on another thread while `form` and `screen` poll for a screen that never appears. It should end in the 30 s timeout AssertionError and never in a NullPointerException or ClassCastException.

@@ -59,8 +59,14 @@
 	static boolean shown(int since, String... titles) {
 		int i = 0;
 		// The titles must occur in order but need not be next to each other: screens A, B, A, C
-		// match A, C. Works on a copy, since the recorder keeps adding.
-		for (String screen : new ArrayList<String>(screens.subList(since, screens.size())))
+		// match A, C. Works on a copy, since the recorder keeps adding. The copy is taken under
+		// the list's lock: a sub-list view goes stale once the recorder adds, and copying it
+		// between two separately locked calls could then throw.
+		List<String> copy;
+		synchronized (screens) {
+			copy = new ArrayList<String>(screens.subList(since, screens.size()));
+		}
+		for (String screen : copy)
 			if (i < titles.length && screen.equals(titles[i]))
 				i++;
 		return i == titles.length;
@@ -94,13 +100,22 @@
 	static Form form(final String title) throws Exception {
 		// The form just answered is skipped. A form of the same title shown again is a new object,
 		// because newForm makes a new Form each time.
-		return until(() -> current() instanceof Form && current() != answered && current().getTitle().equals(title)
-				? (Form) current() : null);
+		return until(() -> {
+			// The screen is read once per poll: it may change between two reads, and a second
+			// read could give a screen of another class, or one without a title.
+			Displayable shown = current();
+			return shown instanceof Form && shown != answered && title.equals(shown.getTitle()) ? (Form) shown
+					: null;
+		});
 	}
 
 	// waits until a screen of that class is shown
 	static <T> T screen(final Class<T> type) throws Exception {
-		return until(() -> type.isInstance(current()) ? type.cast(current()) : null);
+		return until(() -> {
+			// read once, so the screen checked is the screen cast
+			Displayable shown = current();
+			return type.isInstance(shown) ? type.cast(shown) : null;
+		});
 	}
 
 	// gives a command on an SDK form once it is shown
